The landscapes grid always has three columns, whatever the window width, so on tablets and rotated phones each drawing is stretched over a large area and few fit on screen. Wider windows should show more columns, while narrow phone windows keep today's three.

In onCreateView the GridLayoutManager gets a literal span count of 3. A vertical grid divides its width evenly among its spans, so the column width grows with the window and the number of drawings per row never does. In a 411dp wide window each column is about 137dp, which is reasonable. In an 800dp wide window the same three columns are about 266dp each, ignoring any padding, so the user scrolls through a few oversized tiles.

I derive the count from resources.configuration.screenWidthDp, dividing it by a target column width of 120dp and never going below three. I prefer this to a check for landscape orientation, because a tablet held upright is also wide, and a split-screen window can be narrow in either orientation. screenWidthDp describes the space the app has, so it covers all of these cases. The main screen builds this fragment as all_frag() with no arguments, so reading the width inside the fragment also means that caller needs no change.

With integer division, 411 / 120 gives 3, so that window keeps its present layout, and 800 / 120 gives 6, which brings a column down to about 133dp. The first width that changes is 480dp, which goes from three columns to four. A 320dp window would compute 2, but the lower bound keeps it at three, as today. That bound also covers an undefined width of 0, which would otherwise produce an invalid span count. List order and positions do not depend on the span count, so "Gallery" stays first and taps still resolve to the same entries.

The comments that promise three columns have to change too, since they hold only for narrower windows. A test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. The count is computed when the view is created, so rotation picks up the new width only if the activity is recreated, which is probably the case but should be checked. The item layout also probably fills its column, and a quick look on a wide screen should confirm that.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid built from the "landscapes" asset folder, with a "Gallery" entry
+ * Shows a grid of 3+ columns built from the "landscapes" asset folder, with a "Gallery" entry
  * first, and sends taps on to other screens. onCreateView fills house_list through addAssetsImages
  * and hands that list to an anonymous images_adapter, whose two callbacks decide what a tap does.
  * A gallery tap runs a permission check that depends on the Android version and then opens
@@ -38,6 +38,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Grid sizing: a window gets one column per COLUMN_WIDTH_DP of its width, but never fewer than
+ * MIN_COLUMNS.
+ */
+private const val MIN_COLUMNS = 3
+private const val COLUMN_WIDTH_DP = 120
 
 class all_frag : Fragment() {
     private var param1: String? = null
@@ -109,9 +116,11 @@
         // Filled before the adapter is built, because the adapter is given this list instance.
         house_list = addAssetsImages("landscapes")
         rv_drawing_home!!.setHasFixedSize(true)
-        // Three columns: with asset files a.png and b.png, the first row shows Gallery,
-        // landscapes/a.png and landscapes/b.png.
-        val girdLayoutManger = GridLayoutManager(activity, 3)
+        // A 411dp wide window gets three columns: with asset files a.png and b.png, the first row
+        // shows Gallery, landscapes/a.png and landscapes/b.png. An 800dp wide window gets six.
+        val columnCount =
+            maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+        val girdLayoutManger = GridLayoutManager(activity, columnCount)
         rv_drawing_home!!.setHasFixedSize(true)
         rv_drawing_home!!.layoutManager = girdLayoutManger
         mAdapter = object : images_adapter(context, house_list) {
